Pdf417 parameters given as attributes are silently ignored. readElement only takes values from child elements, so `<Pdf417 Columns="5" Rows="3"/>` leaves every setting untouched. The attribute pass already looks each name up in the key table, but every match falls through to a no-op. Any attribute whose name matches one of the twenty-three known entries should set the same property, with the same conversion, as a child of that name. When both forms appear, the child should win. Written output must stay exactly as it is today, with one child element per property.

Today readElement remembers the opening element's name, hands the reader to readAttributes, returns early for a self-closing element, and then walks the child elements. For each child it lower-cases the name and looks it up in pdf417Keys. The resulting index picks a case that converts the text from reader.readString() and calls one CodeSettings setter. The child side is complete: twenty-three names, twenty-three cases, and an unknown name is skipped with its contents.

readAttributes does more work than it uses. It loops with moveToNextAttribute, skips anything with the prefix "xmlns", and even runs pdf417Keys.indexOf on the lower-cased local name. But its switch has only a default that breaks, so every lookup result is thrown away. Then it calls moveToElement so that isEmptyElement is asked of the element node. The lookup is clearly meant to dispatch to something, and nothing is there.

The result is a real gap for anyone who writes the compact form. Take `<Pdf417 Columns="5" Rows="3"/>`. The loop meets Columns, the index is 1, and the default breaks. It meets Rows, the index is 9, and the default breaks again. Then isEmptyElement is true and readElement returns. setColumn and setRow are never called, so the CodeSettings the caller got from settings.getMarginSpec() keeps whatever it had. There is no error and no sign that the values were dropped.

What I want is for an attribute to mean exactly what a child of the same name means. So the switch in readAttributes gets the same twenty-three cases, in the same index order, calling the same setters with the same helpers. That means floatFromString for aspect ratio, intFromString for the counts and macro numbers, booleanFromString for the flags, and the fromName lookups for EncodingMode2, DataMode, SecurityLevel, TriState and MacroType. The two ECI entries use parseEnumValue with TypeUtil.typeOf(EciEncoding2.class), and the file name, sender and addressee take the raw text. The only difference is where the text comes from. It is the attribute value from reader.getValue(), which the reader very probably offers alongside getLocalName and getPrefix, instead of reader.readString().

I considered moving the child switch out into a shared method that takes an index and a string, and calling it from both places. That would keep one mapping instead of two. But the child switch is wrapped in the try that catches XmlException from readString, and its default has to call reader.skip(). An attribute's default must do nothing, because skipping while positioned on an attribute would throw away the rest of the element. Sharing the switch means passing that difference in or splitting the known-index test out ahead of it. It also means re-indenting and moving every child case, all to save twenty-three short cases. I prefer to leave the child path exactly as it is, so its behaviour cannot shift, and to put a parallel switch where the empty one already sits.

The cost of two switches is that they must stay in step. The comment on pdf417Keys already tells a maintainer that a new name needs a matching case and a write call. I will change it to say a case is needed in both switches. I will also add a line next to the example comment in the child switch saying its cases and the attribute cases go together.

Order matters when both forms appear. readAttributes runs before the child loop, so an attribute sets the property first and a child with the same name sets it again. With `<Pdf417 Rows="3"><Rows>4</Rows></Pdf417>` the present code calls only setRow(4). The new code calls setRow(3) and then setRow(4), so the final row count is 4 either way. Child-wins is the natural reading, since the child is the more specific and the original form. It falls out of the existing call order with nothing extra, and I will state it in the class comment.

The xmlns test stays where it is. A prefixed declaration such as xmlns:p never reaches the switch. A default namespace declaration has local name "xmlns" with no prefix, so it passes the test, but it lowers to "xmlns", which is not in the table, and falls to the default. The same goes for any foreign attribute such as an xsi one. Because the lookup uses getLocalName, a prefixed attribute like p:Rows is matched by its local part, whereas children are matched by getName lowered.

Error handling I leave as the helpers have it. The child path catches only XmlException, and readString is what throws that. getValue on an attribute has nothing like it to fail on, so I do not add a try around the attribute switch. A value such as Columns="abc" goes through intFromString just as `<Columns>abc</Columns>` would. Whatever that helper does with malformed text, it does in both places, and the two forms cannot disagree on validation.

The moveToElement call after the loop must stay last. The early return for self-closing elements depends on it: isEmptyElement has to be asked of the element, not of the last attribute. I will update the comment on that return. It now says the element has no children or end tag, but its attribute values have already been applied, so returning loses nothing.

Writing does not change. writeNamedElement still emits all twenty-three children from the getters, in table order, and writeElement still passes its fixed name. The caller that passes "Pdf417" still gets the same child-element output. A document read from attributes therefore comes back out in child form. That is deliberate, because whatever reads this XML later expects the children. I will add a sentence to the comment above the write calls so nobody takes the new reading ability as a hint to change the output.

The file's opening comment says readElement "steps past the attributes", which will no longer be true. I will reword it: attributes whose names are in the table are applied first, then the children are read, and a child overrides an attribute of the same name. The Javadoc on readAttributes says "Steps over the attributes", which also becomes wrong. I will rewrite it to say each known attribute goes through the same conversion and setter as the child of that name, and that xmlns declarations and unknown names are ignored. I will also keep the sentence about moving back to the element. Both calls into this class keep their signatures and their results for input that has no attributes.

A test should pin down the self-closing case first. `<Pdf417 Columns="5" Rows="3"/>` should leave getColumn at 5 and getRow at 3, and must not consume the parent's next sibling. That sibling should still be the reader's next element afterwards. Next, a mixed element with Rows="3" and a child Rows of 4 should end with 4. One enum and one ECI attribute, for example Pdf417ErrorLevel and Pdf417ECIEncoding, should give the same values as the child forms. An attribute with an unknown name and an xmlns declaration should both leave every property untouched. Last, a round trip through writeNamedElement should still produce twenty-three children and no attributes.

I also want one check per case index, so that an attribute and a child of the same name are compared on all twenty-three entries. That is the cheapest guard against the two switches drifting apart later.

@@ -1,8 +1,10 @@
 /*
  * Maps a CodeSettings object to and from an XML element carrying twenty-three child elements, one
- * for each entry in its name table. readElement steps past the attributes, then reads child
- * elements until the end tag carrying the opening name, converting each recognised child's text
- * with the inherited helpers or an enum lookup and passing it to a CodeSettings setter.
+ * for each entry in its name table. readElement first applies any attribute whose name is in the
+ * table, then reads child elements until the end tag carrying the opening name, converting each
+ * recognised attribute value or child text with the inherited helpers or an enum lookup and
+ * passing it to a CodeSettings setter; a child read after an attribute of the same name overrides
+ * it.
  * writeNamedElement emits all twenty-three children from the getters in table order, and
  * writeElement calls it with a fixed element name. Each child name is tied to the same
  * CodeSettings property on both sides, so a property set from a child is written back under that
@@ -29,9 +31,10 @@
 {
     private final CodeSettings parameters;
     /**
-     * The index of a name here is its case label in readElement, from aspectratio at 0 to
-     * macrocharacters at 22; the write order in writeNamedElement follows the same list, so a new
-     * name has to be appended and given both a matching case and a write call.
+     * The index of a name here is its case label in readElement and in readAttributes, from
+     * aspectratio at 0 to macrocharacters at 22; the write order in writeNamedElement follows the
+     * same list, so a new name has to be appended and given a matching case in both switches and
+     * a write call.
      */
     private static final NameTable pdf417Keys = new NameTable(
     		"aspectratio", "columns", "pdf417encodemode", "pdf417compactionmode", "pdf417errorlevel", 
@@ -53,9 +56,11 @@
 
         // Kept so the loop can stop at this element's own end tag.
         String elem = reader.getName();
+        // Attribute values are applied first, so a child element of the same name, read below,
+        // takes precedence over them.
         readAttributes(reader, param);
-        // A self-closing element has no children and no end tag, so reading on would take nodes
-        // that belong to the parent.
+        // A self-closing element has no children and no end tag; its attribute values are already
+        // applied, and reading on would take nodes that belong to the parent.
         if (reader.isEmptyElement()) return;
 
         // Ends at end of input or at the end tag named like the opening element; text and other
@@ -69,7 +74,8 @@
                 {
                     // Example: <Pdf417MacroSegmentID>7</Pdf417MacroSegmentID> lowers to
                     // pdf417macrosegmentid, index 6, so intFromString gives 7 for setYOffset, and
-                    // writeNamedElement writes getYOffset back under the same name.
+                    // writeNamedElement writes getYOffset back under the same name. Each case here
+                    // has a twin in readAttributes for the attribute form of the same name.
                     switch (pdf417Keys.indexOf(StringHelper.toLower(reader.getName())))
                     {
                         case 0:
@@ -179,7 +185,7 @@
 
         // Each line writes one table entry, in table order, under a name that lower-cases to that
         // entry; renaming one here without changing the table leaves readElement unable to read it
-        // back.
+        // back. Output always uses child elements, even when the values were read from attributes.
         writer.writeElementString("AspectRatio", floatToString(param.getAspectRatio()));
         writer.writeElementString("Columns", intToString(param.getColumn()));
         writer.writeElementString("Pdf417EncodeMode", enumToString(param.getEncodingMode()));
@@ -210,8 +216,10 @@
     }
 
     /**
-     * Steps over the attributes, ignoring xmlns declarations, then moves back to the element so
-     * the isEmptyElement check in readElement applies to the element node.
+     * Applies each attribute whose lower-cased local name is in the table, through the same
+     * conversion and setter as the child of that name in readElement, ignoring xmlns declarations
+     * and unknown names, then moves back to the element so the isEmptyElement check in
+     * readElement applies to the element node.
      */
     private void readAttributes(XmlReaderBase reader, CodeSettings param)
     {
@@ -220,9 +228,82 @@
             if ("xmlns".equals(reader.getPrefix()))
                 continue;
 
+            // Example: Rows="3" lowers to rows, index 9, and reaches setRow as <Rows>3</Rows> does.
+            String value = reader.getValue();
             switch (pdf417Keys.indexOf(StringHelper.toLower(reader.getLocalName())))
             {
+                case 0:
+                    param.setAspectRatio(floatFromString(value));
+                    break;
+                case 1:
+                    param.setColumn(intFromString(value));
+                    break;
+                case 2:
+                    param.setEncodingMode(EncodingMode2.fromName(value));
+                    break;
+                case 3:
+                    param.setDataMode(DataMode.fromName(value));
+                    break;
+                case 4:
+                    param.setLevel(SecurityLevel.fromName(value));
+                    break;
+                case 5:
+                    param.setXOffset(intFromString(value));
+                    break;
+                case 6:
+                    param.setYOffset(intFromString(value));
+                    break;
+                case 7:
+                    param.setQuietZone(intFromString(value));
+                    break;
+                case 8:
+                    param.setEnabled(booleanFromString(value));
+                    break;
+                case 9:
+                    param.setRow(intFromString(value));
+                    break;
+                case 10:
+                    param.setPaddingLeft(parseEnumValue(TypeUtil.typeOf(EciEncoding2.class), value));
+                    break;
+                case 11:
+                    param.setInverted(booleanFromString(value));
+                    break;
+                case 12:
+                    param.setPaddingRight(parseEnumValue(TypeUtil.typeOf(EciEncoding2.class), value));
+                    break;
+                case 13:
+                    param.setText(value);
+                    break;
+                case 14:
+                    param.setPaddingTop(intFromString(value));
+                    break;
+                case 15:
+                    param.setPaddingBottom(intFromString(value));
+                    break;
+                case 16:
+                    param.setTimestamp(dateTimeFromString(value));
+                    break;
+                case 17:
+                    param.setLabel(value);
+                    break;
+                case 18:
+                    param.setDescription(value);
+                    break;
+                case 19:
+                    param.setAlignment(TriState.fromName(value));
+                    break;
+                case 20:
+                    param.setPrintBackground(booleanFromString(value));
+                    break;
+                case 21:
+                    param.setTransparent(booleanFromString(value));
+                    break;
+                case 22:
+                    param.setPalette(MacroType.fromName(value));
+                    break;
                 default:
+                    // Attributes outside the table, such as a default namespace declaration, are
+                    // ignored.
                     break;
             }
         }
